When several files are deleted, the list on screen changes only after the last one has been dealt with. If the caller disposes the operation midway, or one delete throws, files already gone from disk stay in the list as dead rows. Each item should leave the list, and be reported to the subscriber, as soon as it has been handled, last position first. Disposing should leave the items not yet started alone, on disk and in the list. The final result with deleted and failed paths, and the error that follows a failure, stay as they are.

The delete path works in two big steps. One background call loops over all targets, calls FileUtil.deleteWithMediaStore for each and collects the ones that fail. Only when that loop is over does a concatMap stage on the main thread walk the targets again, take the deleted ones out of items and call subscriber.onItemChanged. Disk and list are therefore out of step for the whole length of the loop.

That gap matters most when the operation does not reach its second step. The method returns the Disposable from subscribeWith, so a caller can stop it at any moment. If it does so during the loop, the concatMap stage never runs, and nothing tells items which files have gone. The same happens when a delete throws: fromCallable turns the exception into onError, the failed list is lost, and every file removed before it keeps its row.

Take ten files at positions 0 to 9, all selected, with the caller disposing after three have been removed. Under the present lines items still has ten rows, three of them pointing at nothing. With the list updated per item, the rows at 9, 8 and 7 have been taken out and reported by then, and seven rows remain. The file at 6 may be in work at that moment; 5 down to 0 are never started.

The present loop also has no check of its own for a dispose. It hands Thread.currentThread() to the delete call, probably so that an interrupt can stop the work inside one item, but the loop itself goes on to the next target whatever happens. Subscribing to the items one after another gives a clear stopping point between them without another flag to poll.

So I want a small building block next to background: run some work for one item on the io scheduler, hand the result to a callback on the main thread, then move on. concatMap over the targets, with background as the inner stream and doOnNext for the callback, does exactly this. concatMap subscribes to the next inner stream only after the current one completes, and background delivers through observeOn on the main thread, so the next delete cannot begin before the list step of the previous one has returned.

I considered keeping the single loop and posting progress out of it, for instance with Flowable.create and an emitter. That would let the loop run ahead of the main thread: several deletes could be finished while their results sit in the queue of observeOn, and a dispose would drop them all. Waiting for the list step bounds the loss to the one item in work. I accept that last item as a known limit, because closing it would mean touching the list after the caller has asked for silence.

The price is one hop to the main thread per item instead of one for the whole batch. The number of onItemChanged calls is the same as now, they are just spread over the run. Each delete does file work and, going by its name and the resolver it takes, probably a media store call, so a posted message beside it should weigh little.

Order needs care. Today targets are gathered in ascending order and deleted that way, and only the reporting is turned round with sortedByDescending. Once reporting and deleting happen together, the targets have to be gathered from the end. With items at 2 and 5 selected, the subscriber hears 5 and then 2, the same as now; ascending order would make it 2 and then 4. Reading items through asReversed also does away with a sort whose selector searches items again and again on the main thread. The visible difference is that the file at 5 now leaves the disk first.

I still look up the position with indexOf when an item's turn comes, and don't remember the index from the start. The list is live for longer now, since the main thread is free between two deletes, and something else could insert or remove a row. If the item is no longer in items, it is passed over without a callback and appears in neither path list, which is what the present code does too.

An empty target set needs a thought. That is the case for an adapterIndex out of range, or for a selection that matches nothing. A plain fromIterable over an empty list completes at once on the thread that subscribes, so the subscriber would get its result before the method has even returned. At present the empty case goes through background and arrives on the main thread later. I send the target list itself through background first, which keeps that timing, and the result is still two empty lists.

The closing result must be built after the last item, not while the chain is being put together. Flowable.just evaluates its argument straight away, and the choice between a plain result and one followed by an error depends on failedPaths. Wrapping both in defer, behind andThen, means that they are read only once every item has been handled. The two path lists are filled only in the main-thread callback, and the result is assembled there as well, so no locking is needed.

The failure contract stays as it is. Say the item at 5 deletes and the one at 2 does not. The subscriber gets position 5 with selected false after the row is gone, then position 2 with selected true and the row still there. After that onNext carries one deleted and one failed path, and the ApiException with error_delete_file follows. The present lines give the same sequence of calls; only their timing differs. A delete that throws still ends in onError without the path lists, but the rows handled before it have already been taken out.

FilesPresenter passes its arguments on to deleteItems and returns what it gets, so the signature and the return type have to stay, and they do. What still has to be checked is how the subscriber it builds reacts to onItemChanged calls that come one by one with time in between. Today they come in one burst right before the result, and a view that shows a blocking progress dialog would now change behind it. Since position and list are consistent at every call, that should be harmless. The header and the doc comments describe deletion as a single background step, so they need to say how it runs now.

A test should set the io and main schedulers to controllable ones and use real temporary files. It should pin down that after one item's round the list is one shorter while the next file is still on disk, and that a dispose at that point leaves every file not yet started in place. The reported positions 5 and 2, a mixed run with one failure, and the empty selection that delivers two empty lists only after the call has returned are the other cases I would fix in place.

@@ -1,9 +1,11 @@
 /*
  * Carries out the file browser's file operations for the presenters and reports each one either as
  * an Rx stream or through coroutine callbacks. Listing, sizing, filtering, sorting, folder
- * creation, deletion and renaming each build a Flowable with background and add a main-thread map
- * or concatMap stage wherever the caller's ItemArray must change. They return the Disposable from
- * subscribeWith, so the caller can stop delivery. Copy and extraction instead launch on
+ * creation and renaming each build a Flowable with background and add a main-thread map stage
+ * wherever the caller's ItemArray must change. Deletion goes through backgroundEach, which handles
+ * one target at a time and updates the ItemArray after each. They all return the Disposable from
+ * subscribeWith, so the caller can stop delivery; a deletion then also leaves the targets it has
+ * not started yet alone. Copy and extraction instead launch on
  * GlobalScope and return the Job, whose cancellation their loops and the extractors poll through
  * isActive. The shared state is the caller's ItemArray and its FileItem objects, which are changed
  * only in main-thread stages or in selectItems, on the caller's thread.
@@ -32,6 +34,7 @@
 import com.wang.baseadapter.model.ItemArray
 import com.wang.baseadapter.model.ListItem
 import display.interactive.filebrowser.R
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -51,7 +54,8 @@
 /**
  * File work for the presenters. Rx results are computed on the io scheduler and delivered on the
  * main thread; changes to a list the view shows (new folder, rename, delete, view type) are made on
- * the main thread, before the subscriber hears of them. Failures are ApiException(R.string id).
+ * the main thread, before the subscriber hears of them; a delete makes its changes item by item
+ * while it runs. Failures are ApiException(R.string id).
  * Copy and extraction run as coroutines and report through their callbacks.
  */
 @Singleton
@@ -61,6 +65,20 @@
     private fun <T : Any> background(work: () -> T): Flowable<T> =
         Flowable.fromCallable(Callable { work() }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs work for one item after another on the io scheduler and hands each result to deliver on
+     * the main thread. The next item is started only when deliver has returned, so a dispose keeps
+     * the remaining items from being started, and at most the one in work misses its deliver.
+     */
+    private fun <T : Any, R : Any> backgroundEach(items: List<T>, work: (T) -> R,
+                                                  deliver: (T, R) -> Unit): Completable =
+        // The list itself goes through background too, so that an empty one also completes on the
+        // main thread and not inside the subscribe call.
+        background { items }
+            .concatMap { Flowable.fromIterable(it) }
+            .concatMap { item -> background { work(item) }.doOnNext { deliver(item, it) } }
+            .ignoreElements()
 
     /** Total bytes of the file, or of every file below the folder. */
     fun calculateSize(path: String, subscriber: BaseSubscriber<Long>): Disposable =
@@ -253,12 +271,14 @@
         }
 
     /**
-     * Deletes the item at adapterIndex, or else every item whose path is in selected. On the main
-     * thread each handled item is reported, last position first, through
+     * Deletes the item at adapterIndex, or else every item whose path is in selected, one at a time
+     * and last position first. Each item is reported on the main thread once it has been handled and
+     * before the next one is started, through
      * subscriber.onItemChanged(position, item, items, selected): a deleted item has already been removed
      * from items (selected = false), one that could not be deleted stays (selected = true). Then
      * the result arrayOf(deleted paths, failed paths) goes to onSuccess; if any delete failed,
-     * ApiException(R.string.error_delete_file) follows.
+     * ApiException(R.string.error_delete_file) follows. Disposing midway leaves the items not yet
+     * started on disk and in items.
      */
     fun deleteItems(context: Context, items: ItemArray<ListItem>, selected: List<String>, adapterIndex: Int?,
                     subscriber: FileListSubscriber): Disposable {
@@ -267,46 +287,42 @@
         if (adapterIndex != null) {
             (items.getOrNull(adapterIndex) as? FileItem)?.let { targets.add(it) }
         } else {
-            items.forEach { if (it is FileItem && selected.contains(it.path)) targets.add(it) }
+            // Highest index first, so each reported position is the item's original index: with
+            // items at 2 and 5 deleted, 5 and then 2 are reported, whereas ascending order would
+            // report 2 and then 4.
+            items.asReversed().forEach { if (it is FileItem && selected.contains(it.path)) targets.add(it) }
         }
         // Only the application context's resolver is captured by the background work.
         val resolver = context.applicationContext.contentResolver
-        return background {
-            val failed = ArrayList<FileItem>()
-            for (item in targets) {
-                if (!FileUtil.deleteWithMediaStore(resolver, File(item.path), Thread.currentThread())) {
-                    failed.add(item)
-                }
-            }
-            // The failed list is handed to concatMap, which runs on the main thread.
-            failed
-        }.concatMap { failed ->
-            val deletedPaths = ArrayList<String>()
-            val failedPaths = ArrayList<String>()
-            // Highest index first, so each reported position is the item's original index: with
-            // items at 2 and 5 deleted, 5 and then 2 are reported, whereas ascending order would
-            // report 2 and then 4.
-            for (item in targets.sortedByDescending { items.indexOf(it) }) {
-                val position = items.indexOf(item)
-                // An item no longer in items is passed over without a callback.
-                if (position < 0) continue
-                if (failed.contains(item)) {
-                    failedPaths.add(item.path)
-                    subscriber.onItemChanged(position, item, items, true)
-                } else {
+        // Both lists are filled on the main thread only, as the items are reported.
+        val deletedPaths = ArrayList<String>()
+        val failedPaths = ArrayList<String>()
+        return backgroundEach(targets, { item ->
+            FileUtil.deleteWithMediaStore(resolver, File(item.path), Thread.currentThread())
+        }, { item, deleted ->
+            // Looked up now and not when the targets were gathered, because items may have changed
+            // between two deletes.
+            val position = items.indexOf(item)
+            // An item no longer in items is passed over without a callback.
+            if (position >= 0) {
+                if (deleted) {
                     deletedPaths.add(item.path)
                     items.removeAt(position)
                     item.selected = false
-                    subscriber.onItemChanged(position, item, items, false)
+                } else {
+                    failedPaths.add(item.path)
                 }
-            }
+                subscriber.onItemChanged(position, item, items, !deleted)
+            }
+        }).andThen(Flowable.defer<Array<Any>> {
+            // Deferred, so the lists are read only after the last item has been handled.
             val done = Flowable.just(arrayOf<Any>(deletedPaths, failedPaths))
             // The error is concatenated after the result, so the subscriber gets onNext with both
             // lists first, then onError and no completion.
             if (failedPaths.isEmpty()) done
             else done.concatWith(Flowable.error(ApiException(R.string.error_delete_file,
                     failedPaths.joinToString() + " can not be deleted")))
-        }.subscribeWith(subscriber)
+        }).subscribeWith(subscriber)
     }
 
     /**
